The payment chooser shows every option's radio button as checked, because the check is set on every row it customizes. With the single WeChat entry nobody notices. But as soon as a second payment method is listed, the dialog looks as if all methods are selected at once, and a reused row view is never cleared. Only the default option, the first in the list, should appear checked.

Today the item customizer runs for each child view of a row. When it meets the view with id payCheck, it casts the result of findViewById on that same view to RadioButton and calls setChecked(true). Nothing in that branch looks at the entity. The comment above it admits the radio is checked unconditionally. The list is built in single-choice mode, so the presentation contradicts the mode. The branch also never unchecks anything. If the list adapter reuses row views, which list dialogs probably do, a radio that was once checked stays checked for whatever entry is drawn into it later.

The dialog needs a notion of which option is the default, and the radio state should follow it. I will record the PayWay of the first entry in a final field right after the list is built. The customizer then calls setChecked(entity.getPayWay() == defaultPayWay), so every row gets an explicit true or false. Comparing PayWay values with == is correct because PayManager.PayWay is used as a constant selector, probably an enum. Keying on the PayWay rather than on the entity's position avoids depending on row indices, which the customizer never receives. Keying on it rather than on the entity's identity keeps the check stable even if the entities are rebuilt. I also drop the redundant findViewById and cast v directly, because the branch already knows v is payCheck.

I considered tracking the user's tap and moving the check along with it. That would need selection callbacks from the base list dialog that this class does not use today. It is a separate feature. This fix only makes the initial presentation honest and resets recycled radios, which is the defect in these lines.

Example: with the present single entry (R.mipmap.wxpay, "微信支付", PayManager.PayWay.WX), the current code checks that radio, and the new code compares WX == WX and also checks it. Callers see no difference, and the one caller that later reads behaviors.get(0) as a PayTypeEntity is untouched. Now suppose a second entry with another PayWay is appended to the list. The current code checks both radios. The new code checks only the WX row and explicitly unchecks the other.

The field is assigned from payTypeEntity.get(0). That list is created two lines before, with exactly one element, so there is no empty-list case in the constructor. The anonymous customizer reads the field after construction, so it always sees the assigned value. The comments on the customizer and on the payCheck branch have to be rewritten, because they describe the unconditional check. A test should render two entries and assert that only the first radio is checked. It should also assert that a radio that starts checked comes out unchecked when it is customized for a non-default entry.

@@ -34,6 +34,8 @@
     private TextView mGoodsDescriptionTv;
     private TextView mGoodsPriceTv;
     private String price;
+    // PayWay of the entry whose radio is shown checked; the first entry of the list.
+    private final PayManager.PayWay defaultPayWay;
 
     public ChoosePaymentDialog(@NonNull Context context) {
         super(context);
@@ -44,8 +46,9 @@
         setCustomView(R.layout.layout_pay_choose, R.layout.layout_pay_choose_item, CHOICE_MODE_SINGLE);
         List<PayTypeEntity> payTypeEntity = CollectionUtils.newArrayList(new PayTypeEntity(R.mipmap.wxpay, "微信支付", PayManager.PayWay.WX));
         setItemList(payTypeEntity);
+        defaultPayWay = payTypeEntity.get(0).getPayWay();
         // Runs for each child view of an item row. It sets the icon on the iconView child and
-        // checks the payCheck radio button.
+        // checks the payCheck radio button only for the default entry.
         setOnItemViewCustomize(new OnItemViewCustomize() {
             @Override
             public void onItemViewCustomize(BaseListDialog dialog, View v, ItemBehavior itemBehavior) {
@@ -53,10 +56,10 @@
                 if (v.getId() == R.id.iconView) {
                     ((ImageView) v).setImageResource(entity.getIcon());
                 }
-                // The radio is checked unconditionally, so with the single entry built above, that
-                // entry always shows as selected.
+                // Every row gets an explicit state, so only the default entry shows as selected and a
+                // reused row never keeps a stale check.
                 if (v.getId() == R.id.payCheck) {
-                    ((RadioButton) v.findViewById(R.id.payCheck)).setChecked(true);
+                    ((RadioButton) v).setChecked(entity.getPayWay() == defaultPayWay);
                 }
             }
         });
